A share link generated for a goods item on the live list is lost too easily. It sits only on the row that was showing when it arrived, so a pull-to-refresh replaces that row and the link goes with it. A link for goods that have not been paged in yet is dropped, and when the same goods appears twice only the first row gets it. Received links should last as long as the screen does, including when the system recreates it, and every row of those goods should show its link however it was loaded.

The share-link observer takes a message that splits into a goods id and a url, walks liveListItemBeans, and on the first row whose id matches it calls setDiscountUrl and setGenerateSuccess(true), redraws that row and breaks. The GoodsBean in the list is therefore the only place this screen keeps the link. Nothing else in that handler records that a link for those goods ever arrived.

That would be enough if rows lived as long as the screen, but they do not. When a non-empty first page arrives the observer clears liveListItemBeans, and a little further down it adds whatever mBean.getData().getList() holds. Those are probably new objects built from the server's answer, so the link and the success flag set on the old object go away with it. The shopper then has to generate a link they already had.

Two values make this concrete. The message "123-_-abc" arrives while goods 123 is on screen, and its row gets the url abc. The shopper pulls to refresh and the answer contains goods 123 again. Under the present lines the list is cleared, the new bean for 123 goes in as the server sent it, and abc is gone. Under the new lines the pair 123 and abc is still in shareLinks, so the new bean gets abc and the success flag before notifyDataSetChanged runs.

There are two smaller gaps with the same cause. If the message carries an id that no loaded row has, the loop ends without a match and the link is dropped, even if the next page brings those goods in. And because of the break, when one item sits in the list twice, which can happen if the server's order shifts between two page requests, only the first copy shows the link.

So I want the screen to own the links and the rows to receive them from it. A map from goods id to url, living next to the list, is the smallest thing that does this. A message writes to the map first and then to any rows already present, and an arriving page reads from the map. The two paths then give the same result whichever comes first, the link or the row.

One alternative is to copy links from the old rows to the new ones just before the clear. That needs no new field, but it only covers a refresh. It still drops a link whose goods are not loaded, and it loses the link for goods that sat on page 3 when a refresh brings back only page 1. Shopper pages down again, and the row returns without its link. The map handles all of these with a single rule.

Another option is to have the row code look the link up while binding. I prefer to write it onto the GoodsBean, because setDiscountUrl and setGenerateSuccess are already how a link reaches a row here. HolderGoodsTodayHot probably reads those same properties, so it needs no change. A row that scrolls away and back is already bound again with the flag set, so binding a fresh row with the flag already true should be nothing new for it, though I will confirm that binding has no one-time side effect.

For arriving pages I note the size of the list before addAll and fill links only from that index on. After a refresh the list has just been cleared, so the index is 0 and every row is checked. On a load-more with 20 rows present it is 20, and the older rows, which already received their links, are left alone. The fill runs before notifyDataSetChanged, so no extra redraw is needed. If a message "456-_-xyz" came while only those 20 rows were loaded and 456 is in the next page, it now appears with xyz.

Dropping the break means the loop visits every row, including ones after the first match that it never used to touch. Today a null id after the match is harmless because the loop has stopped by then. To keep it harmless I compare with goodsId.equals(goods.getGoodsId()), where goodsId comes from the split and is never null. The lookup for new pages has no such problem, since a HashMap returns null for a null key and the row is simply skipped.

The screen can also be recreated by the system, and an in-memory map alone would start empty again. I save the links in onSaveInstanceState as a nested Bundle with one string per goods id, and read them back in initContentView, which already receives the saved state. That bundle is null on a fresh start, and it has no links entry if none was received, so both cases return early. The restore has to run before the first page arrives, and the layout step is comfortably early for that.

I considered putting the HashMap itself into the saved state as a serializable. The nested Bundle is plainer: it needs no unchecked cast on the way back and holds nothing but strings. I also considered a cap on the number of links. Each one is a short string that arrives through its own message, most likely from a single tap, so the map stays small and a cap would only bring back the loss I am trying to remove. It goes away with the activity.

A newer link for the same goods has to win. Map.put replaces the old value and the loop then overwrites the rows, so the latest message is what everybody sees, as it is today. The one judgement call is a refresh whose answer carries a link of its own: the kept one overrides it. I accept that, because a link the shopper generated on this screen is the one they expect to find there.

What must not move is the rest of the page handling. The error view is still dismissed and the refresh layout still finishes before the rows go in, and a message that does not split into two parts is still ignored. Existing tests open this screen, wait for a goods title in recyclerView and look for the failure text in refreshLayout. None of that touches share links, so it should behave the same.

The tests worth having follow the cases above. Post a link for a visible item, refresh, and check that the new row has it. Post a link for goods on page 2, load more, and check that the row arrives with it. Put the same id in the list twice and check both rows. Post two links for one id and check that the second survives a refresh. Finally, recreate the activity after a link has arrived and check that the reloaded row still carries it.

@@ -5,6 +5,11 @@
  * the end or roll the page back. liveListItemBeans is the list passed to the adapter, so each
  * change to it is followed by a notify call. Refresh and load-more come from the refresh layout's
  * listener, and tapping the error view starts a refresh.
+ *
+ * Share links arrive as messages, at any time and in any order relative to the pages. shareLinks
+ * owns them, and the rows only receive a copy: a message updates the rows already loaded, and each
+ * arriving page is filled from shareLinks before it is drawn. The links are also written to the
+ * saved instance state, so they come back when the system recreates the activity.
  */
 package com.renvelia.collage.live.ui;
 
@@ -34,12 +39,20 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大咖直播商品列表
  */
 public class DkLiveListActivity extends BaseActivityImpl<LiveActivityDkLiveListBinding, DkLiveListViewModel> implements OnRefreshLoadMoreListener {
+    /**
+     * The key of the share links in the saved instance state. The value is a nested Bundle with
+     * one string per goods id, which is the link of those goods.
+     */
+    private static final String STATE_SHARE_LINKS = "dk_live_share_links";
+
     private CommonAdapter<GoodsBean> commonAdapter;
     /**
      * The observer changes this list in place and never reassigns it, because it is the list
@@ -52,9 +65,18 @@
      * 3, so load-more carries on from there.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Goods id to share link, for every link received while this screen lives. Rows are replaced
+     * by a refresh, so they cannot be the only place a link is kept. An id may be here before any
+     * row has it; the link then waits for the page that brings those goods. For example, after
+     * the message "123-_-abc" the map holds "abc" under "123".
+     */
+    private final Map<String, String> shareLinks = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The links must be back before the first page arrives, so that its rows can receive them.
+        restoreShareLinks(savedInstanceState);
         return R.layout.live_activity_dk_live_list;
     }
 
@@ -68,6 +90,38 @@
     protected void onResume() {
         super.onResume();
         LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(false);//切换页面后置为false
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareLinks.isEmpty()) {
+            return;
+        }
+        // Only the links are saved. The rows are loaded again from the server and receive their
+        // links from the restored map.
+        Bundle links = new Bundle();
+        for (Map.Entry<String, String> link : shareLinks.entrySet()) {
+            links.putString(link.getKey(), link.getValue());
+        }
+        outState.putBundle(STATE_SHARE_LINKS, links);
+    }
+
+    /**
+     * Puts the links written by onSaveInstanceState back into shareLinks. Does nothing on a fresh
+     * start, or when no link had been received before the state was saved.
+     */
+    private void restoreShareLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle links = savedInstanceState.getBundle(STATE_SHARE_LINKS);
+        if (links == null) {
+            return;
+        }
+        for (String goodsId : links.keySet()) {
+            shareLinks.put(goodsId, links.getString(goodsId));
+        }
     }
 
     @Override
@@ -129,7 +183,8 @@
                         return;
                     }
                     // Clearing only after a non-empty answer arrives keeps the old rows on screen
-                    // when a refresh returns nothing.
+                    // when a refresh returns nothing. shareLinks is not cleared: the new rows get
+                    // their links from it below.
                     liveListItemBeans.clear();
                 } else {
                     if (mBean != null && mBean.getStatus() != BaseBean.STATUS_SUCCESS) {
@@ -155,11 +210,15 @@
                 // above, so the new rows replace the old ones.
                 EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
+                // Only the rows of this page need their links filled in. Rows before firstNewRow
+                // received theirs when they were loaded or when the message came.
+                int firstNewRow = liveListItemBeans.size();
                 liveListItemBeans.addAll(mBean.getData().getList());
+                fillKeptShareLinks(firstNewRow);
                 commonAdapter.notifyDataSetChanged();
             }
         });
-        //收到“商品id-_-分享链接”后更新对应商品
+        //收到“商品id-_-分享链接”后记下链接，并更新所有对应商品
         LiveEventBus.get().with("discount_url", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String discount_url) {
@@ -178,20 +237,9 @@
                 if (dataStr.length != 2) {
                     return;
                 }
-                String goodsId = dataStr[0];
-                String url = dataStr[1];
-                // The loop compares ids with equals on each item's getGoodsId.
-                // notifyItemChanged(i) redraws only the matched row, so it shows the new link
-                // without rebuilding the list.
-                for (int i = 0; i < liveListItemBeans.size(); i++) {
-                    if (liveListItemBeans.get(i).getGoodsId().equals(goodsId)) {//找到商品id对应的位置
-                        liveListItemBeans.get(i).setDiscountUrl(url);//把分享链接存到这个item中
-                        liveListItemBeans.get(i).setGenerateSuccess(true);
-                        DLog.d("通知这个item刷新：" + i);
-                        commonAdapter.notifyItemChanged(i);
-                        break;//找出来一个商品id，就不用在往接下去找了
-                    }
-                }
+                // The link is kept even when no loaded row has this id, because a later page or a
+                // refresh may still bring those goods.
+                keepShareLink(dataStr[0], dataStr[1]);
             }
         });
     }
@@ -225,4 +273,45 @@
             getBinding().refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Remembers a received link and shows it on every loaded row of those goods. A newer link for
+     * the same goods replaces the older one, both in shareLinks and on the rows.
+     */
+    private void keepShareLink(String goodsId, String url) {
+        shareLinks.put(goodsId, url);
+        // The loop does not stop at the first match: the same goods can be in the list twice when
+        // the server's order shifts between two page requests. notifyItemChanged(i) redraws only
+        // the matched rows, without rebuilding the list.
+        for (int i = 0; i < liveListItemBeans.size(); i++) {
+            GoodsBean goods = liveListItemBeans.get(i);
+            if (goodsId.equals(goods.getGoodsId())) {//找到商品id对应的位置
+                putShareLink(goods, url);
+                DLog.d("通知这个item刷新：" + i);
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the rows from firstRow to the end of the list the links already received for them.
+     * Rows without a kept link stay as the server sent them. The caller notifies the adapter.
+     */
+    private void fillKeptShareLinks(int firstRow) {
+        for (int i = firstRow; i < liveListItemBeans.size(); i++) {
+            GoodsBean goods = liveListItemBeans.get(i);
+            String url = shareLinks.get(goods.getGoodsId());
+            if (url != null) {
+                putShareLink(goods, url);
+            }
+        }
+    }
+
+    /**
+     * Stores the link in the item and marks it as generated. The two always change together.
+     */
+    private void putShareLink(GoodsBean goods, String url) {
+        goods.setDiscountUrl(url);//把分享链接存到这个item中
+        goods.setGenerateSuccess(true);
+    }
 }
